The list of active families and the list of all families disagree about which families are active. A family whose activa column holds a nonzero value other than 1, such as 2, comes back marked active in the full list but is missing from the active-only list. Both lists should follow the same rule: any family that the full list marks as active must also appear in the active-only list, and no inactive family may appear there. Ordering, the fields of each family and the contents of the full list should stay as they are.

The two family listings each decide what active means, and they decide it differently. Branch 28 selects every row from familias and computes activa as `statement.getLong(activaColumn).toInt() != 0`, so any nonzero value that survives the conversion counts as active. The else branch puts `WHERE activa = 1` in its SQL, so only the exact value 1 gets through. It then computes the same `!= 0` flag on rows that have already been filtered by the stricter rule.

Take three rows ordered by orden: Salsas with activa 1, Masas with activa 2 and Fondos with activa 0. With d equal to 28, the present code returns all three, flagged true, true and false. With d equal to 29, it returns only Salsas. Masas is therefore active in one list and absent from the other, and nothing signals the mismatch. Both kinds are in use: the family DAO builds its query with 29, and the settings screen reads families with 28. A user could probably see a family marked active in settings and not find it wherever the active list is offered.

I have to pick which rule wins. The nonzero rule is the one that fills the `Familia` object in both branches, so it is what the rest of the program already sees as the active flag. Tightening the flag to exactly 1 would change what the full list reports for existing rows, and Masas would suddenly turn inactive. Loosening the active-only list leaves the full list alone and only returns families that were wrongly dropped, so I take that direction.

The smallest fix would be to change the condition to `activa <> 0`. That handles the value 2, but it still leaves the rule written twice, once in SQL and once in Kotlin, and the two do not match at the margins. A stored 0.5 is different from zero for SQLite, yet `getLong` reads it as 0, so the active-only list would hand out a `Familia` whose activa is false. A stored 4294967296 has the same effect, because `toInt` truncates it to 0. I would rather have one expression decide.

So I let the else branch serve both listings. It runs the query that branch 28 uses today, without a condition on activa, and maps each row in the same way. A local `onlyActive`, true for every d except 28, says whether inactive rows are skipped. The row is added when `activa || !onlyActive` holds, and `activa` there is the very value passed to the `Familia` constructor. The active-only list then cannot contain a row flagged false, nor miss one flagged true.

With the same three rows, d equal to 28 still gives Salsas, Masas and Fondos with the flags true, true and false. With d equal to 29 the result becomes Salsas and Masas, both flagged true, and Fondos is skipped. A row storing 0.5 is flagged false in the full list and is left out of the active-only one, so the two agree there as well. A row storing exactly 1 reads as 1 and passes the check, so no family that the active-only list returns today is lost.

Order is unaffected. Both queries already sort by orden and then nombre, and skipping rows while walking the statement keeps the relative order of the others. The result is still an `ArrayList<Familia>`, and the statement is still closed in the finally block, whether the loop finishes or a row fails to map. A NULL in activa is excluded by the present condition. It should stay excluded, since `getLong` on a NULL column probably returns 0, as SQLite itself does.

The cost is that the active-only call now steps over inactive rows that SQLite used to filter out. A table of recipe families is probably small, and the full list already reads all of it, so I accept that in exchange for a single rule.

Dispatch needs some care. Once 28 no longer has its own branch, it lands in else together with 29 and any other unhandled value. The comparison with 28 keeps the full list for that value alone, and everything else still gets the active families, as it does today. The comments have to follow: the one on `invoke` says that d outside 0 to 28 runs the active-families query, and the header describes branches 27 and up, so both need to describe the shared branch.

A test should fill familias with activa values 0, 1 and 2 and run both kinds on the same connection. It should check that the active-only result equals the full result filtered by its activa flag, in the same order. I would add a row storing 0.5 to pin the conversion, and a case with only inactive rows, which must give an empty list.

@@ -3,9 +3,10 @@
  * choosing the conversion on every call. Most branches expect a List whose positions hold the
  * target's fields in a fixed order. They rebuild nested fields through the restore functions held
  * on D_2 and E_2, and in many positions false or null means the field is absent. Branch 25 passes
- * the value to each function in the list at j0.o_2.i while holding the lock on j0.o_2.c. Branches
- * 27 and up treat the value as a connection, run a fixed SQL query, map each row into Elaborated
- * or Familia, and close the statement in finally.
+ * the value to each function in the list at j0.o_2.i while holding the lock on j0.o_2.c. Branch 27
+ * and the else branch treat the value as a connection, run a fixed SQL query, map rows into
+ * Elaborated or Familia, and close the statement in finally. The else branch serves both family
+ * lists, so that one reading of the activa column decides which families are active.
  */
 package W0
 
@@ -16,8 +17,9 @@
 /** A set of single-argument conversions; [d] selects which one [invoke] performs. */
 class y_2(@JvmField val d: Int) : (Any?) -> Any? {
   /**
-   * Any d outside 0 to 28 falls to the else branch, which runs the active-families query, so every
-   * such instance expects a connection as its argument.
+   * Any d outside 0 to 27 falls to the else branch, which lists families: all of them when d is
+   * 28, only the active ones for every other value. Every such instance expects a connection as
+   * its argument.
    */
   public override operator fun invoke(value: Any?): Any? = when (d) {
       // A null or non-Int argument makes the cast throw rather than return null; the same holds
@@ -371,9 +373,13 @@
           }
           result
       }
-      28 ->  {
+      else ->  {
           val connection = value as Z1.a_2
-          // Same row walk as branch 27, over the families table with five columns.
+          // Only 28 asks for every family; any other d that lands here wants the active ones.
+          val onlyActive = d != 28
+          // Same row walk as branch 27, over the families table with five columns. The query has
+          // no condition on activa, because SQL would compare the stored value while the flag in
+          // Familia comes from the converted one, and the two can differ.
           val statement = connection.Q("SELECT * FROM familias ORDER BY orden, nombre")
           val result = ArrayList<Familia>()
           try {
@@ -389,37 +395,16 @@
                   // Any nonzero stored value reads as true, so both 1 and 2 give an active family.
                   val activa = statement.getLong(activaColumn).toInt() != 0
                   val orden = statement.getLong(ordenColumn).toInt()
-                  result.add(Familia(id, nombre, descripcion, activa, orden))
+                  // The filter uses the same flag that Familia receives, so the active list holds
+                  // exactly the families that the full list marks as active.
+                  if (activa || !onlyActive) {
+                      result.add(Familia(id, nombre, descripcion, activa, orden))
+                  }
               }
           } finally {
               statement.close()
           }
           result
       }
-      else ->  {
-          val connection = value as Z1.a_2
-          // Only rows with activa exactly 1 are returned, so a row storing 2 appears in branch 28
-          // as active but is left out here.
-          val statement = connection.Q("SELECT * FROM familias WHERE activa = 1 ORDER BY orden, nombre")
-          val result = ArrayList<Familia>()
-          try {
-              val idColumn = V1.a_2.A(statement, "id")
-              val nombreColumn = V1.a_2.A(statement, "nombre")
-              val descripcionColumn = V1.a_2.A(statement, "descripcion")
-              val activaColumn = V1.a_2.A(statement, "activa")
-              val ordenColumn = V1.a_2.A(statement, "orden")
-              while (statement.M()) {
-                  val id = statement.getLong(idColumn).toInt()
-                  val nombre = statement.l(nombreColumn)
-                  val descripcion = if (statement.isNull(descripcionColumn)) null else statement.l(descripcionColumn)
-                  val activa = statement.getLong(activaColumn).toInt() != 0
-                  val orden = statement.getLong(ordenColumn).toInt()
-                  result.add(Familia(id, nombre, descripcion, activa, orden))
-              }
-          } finally {
-              statement.close()
-          }
-          result
-      }
   }
 }
